The stats bar shows the player's current gold but not how it got there. Every gold-drop callback receives the amount that changed, and the bar ignores it. A player who loses or gains gold during a level has to remember the earlier total to work out the difference. The bar should also show the net gold change for the current level, signed, in the gap between the gold and progress readouts. It should start fresh whenever the level clock moves on, stay blank when there is no net change, and keep gold as the bar's first label.

Today the bar holds three labels: gold, progress and clock. The gold label is filled once in the constructor from the local player's gold. After that, `onGoldDrop(long change, long gold)` replaces its text with the formatted `gold` and plays a coin sound. The `change` argument is never read. The signal already delivers exactly the number a player would want to see, and the bar throws it away.

What the player lacks is context. The gold label gives a snapshot. Whether a level has cost or earned gold can only be worked out by remembering an earlier figure. A net tally per level is the natural unit here, because the bar already tracks levels through `clock`, the level counter that `updateClock` reads for the "current/total" text. I want a fourth label that shows the sum of all `change` values since the clock last moved to a new level.

The label goes where it causes the least disturbance. The gold label starts at x 60 and is 170 wide, so it ends at 230. The progress label starts at 300. That leaves a 70-pixel gap on the same row, so the new label sits at x 230, width 70, at the gold label's y. It is centred and uses `Palette.goldText`, the same font asset and the same colour as the gold label, because it describes the same quantity.

The label must be added after the gold label. Elsewhere in the program a test takes the first text of the stats bar and compares it with the formatted gold. Creating the new label after `clockLabel` keeps gold first in add order, so that check still holds. It also means the new label exists before the constructor's first `updateClock()` call, which matters below.

For the text I rely on the formatter the file already uses, `Services.formatter.format`, called with a long just as `onGoldDrop` calls it. Positive tallies get a "+" prefix. Negative tallies get a "-" prefix followed by the formatted magnitude. I negate rather than formatting the signed value, so the sign never depends on what the formatter does with negatives. A zero tally sets an empty text. A "+0" would only draw the eye to nothing. This also covers a gain that exactly cancels an earlier loss.

The harder question is when the tally resets. There are three obvious options. I could reset in `onIndex`, in `onRefresh`, or whenever the clock's current value changes. `onIndex` receives a `page` the file never uses, and I don't want to tie the tally to a meaning of that argument I can't confirm. `onRefresh` probably fires for many reasons other than a level change. So I reset on the one thing that means "new level": `clock.getCurrent()` differing from the level the tally belongs to.

To compare levels I keep the last seen value as a `String` built with `String.valueOf(clock.getCurrent())`. The file only ever concatenates `getCurrent()` into a string, so its exact numeric type isn't pinned down by anything I can rely on. Comparing strings works whatever that type is. The field starts as null, so the first check always counts as a new level. It clears the tally and blanks the label without any extra set-up in the constructor. The constructor's existing comment, that first values are set there because listeners only fire on later changes, stays true: `updateClock()` is already called there and now fills the change label too.

I place this level check in its own method and call it from two places. `updateClock` calls it, which covers `onIndex`, `onRefresh` and the constructor. `onGoldDrop` also calls it before adding `change`. Without the second call, consider a gold drop that arrives after the clock has advanced but before the next index or refresh callback. That drop would be added to the old level's tally and then wiped when the refresh arrived, so the new level would start blank despite a real change. Checking first means the drop opens the new level's tally.

Here are two example runs. Suppose the clock reads 3/10 and the player takes two drops with change -50 and then -30. Today the gold label updates twice and nothing else changes. Under the new code the tally goes to -50, then -80, and the label reads a minus sign followed by the formatted 80. If a later drop of +80 arrives on the same level, the tally returns to 0 and the label goes blank. When the clock moves to 4/10, the next `updateClock` or gold drop sees "4" instead of "3", resets the tally to 0 and blanks the label.

The gold label, the sound and the order of calls in `onGoldDrop` otherwise stay as they are. The sound still plays on every drop, including one that brings the tally back to zero. `onResize` and `updateProgress` are untouched, and so is `isRich`, since none of them read or write the tally. The listener registrations at the end of the constructor also stay the same. The bar's size still comes from the background alone, and the new label fits inside the existing row.

One numeric edge case is worth naming. Negating a tally of `Long.MIN_VALUE` does not give a positive number. A per-level gold sum near that bound is probably impossible in practice, and I'd rather not add saturation logic for it. Overflow when summing drops has the same status.

The header comment lists what the bar shows, so it has to mention the change label or it becomes incomplete. The rest of that comment still holds: the constructor fills every label once, and each callback redraws only what it affects. `onGoldDrop` now redraws gold and the change label. `onIndex` and `onRefresh` redraw the change label only when the level actually moved.

A test should pin down several behaviours. After construction the change label is blank. A single drop with a negative change shows the minus-prefixed formatted magnitude. Two drops on the same level sum. A cancelling pair leaves the label blank. A refresh after the clock's current value changes blanks it. A drop that arrives right after the clock advances shows only its own amount. The existing check that the bar's first text is the formatted gold should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the in-game stats bar, which shows the local player's gold, the scene progress as a
- * coloured percentage, and the level clock as current/total. The constructor reads the current
- * scene, fills every label once, then registers the bar on the scene's index, refresh and resize
- * events and on the player's gold-drop signal. Each callback redraws only the labels it affects. A
- * scene must exist when the bar is built.
+ * Runs the in-game stats bar, which shows the local player's gold, the net gold change of the
+ * current level as a signed amount, the scene progress as a coloured percentage, and the level
+ * clock as current/total. The constructor reads the current scene, fills every label once, then
+ * registers the bar on the scene's index, refresh and resize events and on the player's gold-drop
+ * signal. Each callback redraws only the labels it affects. The gold change starts again from zero
+ * whenever the clock's current level changes. A scene must exist when the bar is built.
  */
 package com.valdarix.ui.widgets;
 
@@ -40,6 +41,15 @@
     private final Label goldLabel;
     private final Label progressLabel;
     private final Label clockLabel;
+    private final Label changeLabel;
+
+    /**
+     * Net gold change of the local player since the clock reached the tracked level. The level is
+     * kept as text so the comparison does not depend on the counter's type; it is null until the
+     * first check, so that check always starts a fresh tally.
+     */
+    private long levelGoldChange;
+    private String trackedLevel;
 
     public StatsBar() {
         clock = Services.currentScene.getGame().levels;
@@ -81,6 +91,16 @@
         clockLabel.setWidth(goldLabel.getWidth());
         add(clockLabel);
 
+        // The level's gold change fills the gap between the gold label (ending at 230) and the
+        // progress label (starting at 300). It is added after the gold label so gold stays first.
+        changeLabel = new RichText(Services.ladderManager.getAsset(Assets.fontOverlay));
+        changeLabel.setColor(Palette.goldText);
+        changeLabel.setAlign(Align.CENTER);
+        changeLabel.setX(230);
+        changeLabel.setY(goldLabel.getY());
+        changeLabel.setWidth(70);
+        add(changeLabel);
+
         // The first values are set here because the listeners only fire on later changes.
         updateProgress();
         goldLabel.setText(Services.formatter.format(Services.currentScene.getLocalPlayer().gold));
@@ -98,6 +118,30 @@
 
     private void updateClock() {
         clockLabel.setText(clock.getCurrent() + "/" + clock.getTotal());
+        syncLevel();
+    }
+
+    /**
+     * Starts a fresh gold tally when the clock's current level differs from the tracked one.
+     */
+    private void syncLevel() {
+        String level = String.valueOf(clock.getCurrent());
+        if (!level.equals(trackedLevel)) {
+            trackedLevel = level;
+            levelGoldChange = 0;
+            updateChange();
+        }
+    }
+
+    private void updateChange() {
+        // No net change leaves the label blank rather than showing +0.
+        if (levelGoldChange == 0) {
+            changeLabel.setText("");
+        } else if (levelGoldChange > 0) {
+            changeLabel.setText("+" + Services.formatter.format(levelGoldChange));
+        } else {
+            changeLabel.setText("-" + Services.formatter.format(-levelGoldChange));
+        }
     }
 
     private void updateProgress() {
@@ -135,6 +179,11 @@
     @Override
     public void onGoldDrop(long change, long gold) {
         goldLabel.setText(Services.formatter.format(gold));
+        // The level is checked first so a drop arriving before the next refresh of a new level
+        // opens that level's tally instead of being added to the old one and then cleared.
+        syncLevel();
+        levelGoldChange += change;
+        updateChange();
         Services.audio.playRandom("player-gold-drop", 0.6f, "sounds/coins-01.mp3", "sounds/coins-02.mp3", "sounds/coins-03.mp3");
     }
 
